Step descriptions in the form stepper can contain links, but there is no way to stress a word. An author who writes **required** in a description gets the asterisks on screen, whether or not links are enabled.

Let whoever builds the stepper opt in to bold text in descriptions. Text between double asterisks should then appear bold without the asterisks. It should work with links on or off, including bold text that contains a link and bold text inside a link label. Steppers that do not opt in must show exactly what they show today.

The description is the only part of a step page that understands any markup, and the only markup it understands is `[label](url)`. When `linksEnabled` is true, `bindStep` rebuilds `step.subtitle` in a `SpannableStringBuilder` and attaches an `ActionClickableSpan` to each label. When it is false, the subtitle goes to `setTextOrHide` untouched. Neither path gives double asterisks a meaning, so they reach the screen as ordinary characters.

Two inputs show this. With links enabled, `**Read [docs](u)** first` becomes `**Read docs** first` today, with the link on `docs` at offsets 7 to 11 and all four asterisks still visible. With links disabled, `This is **required**` is shown exactly as written. An author who needs a warning to stand out in a description has nothing to use.

The first decision is whether bold becomes part of what `linksEnabled` already turns on. I decide against that. A description that contains literal double asterisks shows them today, and changing that without the caller asking would alter existing screens. Links also bring click handling and a movement method, which a form that only wants emphasis does not need. So bold gets its own constructor parameter, `boldEnabled`, which is false by default.

The position of that parameter matters for compatibility. I put it last, after `compact`, so that both positional and named calls keep compiling and keep their present behaviour. `FormFragmentDelegate` constructs a `FormStepper`, and so does the existing test, and neither has to change. It also means that forms created through the delegate do not get bold text until the delegate passes the option, which is a separate decision for that class.

The second decision is the order of parsing. The obvious extension of the present loop would look for bold markers in each piece of plain text between links, and again in each label. That fails for `**Read [docs](u)** first`, because the opening marker falls in the text before the link and the closing marker in the text after it, so neither piece contains a pair. A single regular expression that covers both kinds of markup and their nesting would be hard to read.

Instead I resolve the links first and then look for bold text in the finished builder. At that point the brackets and URLs are gone, so asterisks inside a URL can never be mistaken for markers, and a bold range may freely cover plain text and labels. `SpannableStringBuilder` keeps its spans attached to their text when characters are deleted, so the link spans stay correct while the markers are taken out.

For `**Read [docs](u)** first` with both options on, the link pass gives `**Read docs** first`, and the bold match covers offsets 0 up to 13. Deleting the closing marker and then the opening one leaves `Read docs first`. The bold span covers 0 to 9, and the link that was at 7 to 11 is now at 5 to 9. The reverse nesting, `[**docs**](u)`, ends as `docs` with both spans over the whole word.

Deleting characters shifts everything after them, so the order in which matches are handled matters. I collect the matches from a string snapshot of the builder and process them from last to first. In `**a** or **b**` the second match starts at 9 and is finished before anything ahead of it moves. Handling the first match then turns the text into `a or b`, and the builder carries the span on `b` along to 5. Going forwards would need a running offset, which is easy to get wrong.

The pattern needs some restraint so that it does not consume asterisks that are not markup. The opening marker must be followed directly by a non-space character, and the closing marker must be preceded by one. `2 ** 3 ** 4` therefore stays as it is, and so does a lone `**` without a partner. The content is matched lazily, so two bold words in one sentence do not merge into one long range. The dot does not match a line break, so a stray marker cannot pair up with one on another line.

I deliberately leave out italics with single asterisks. In forms, a single asterisk commonly marks a mandatory field, and a description such as `Name*, email*` could lose both asterisks to a naive italic rule. Double asterisks rarely occur in ordinary prose, which makes them a safe marker.

The link code moves out of `bindStep` into its own extension function on the builder, because it is now one of two optional passes and no longer the whole branch. Its behaviour stays the same: the same link pattern, the same `ACTION_VIEW` intent with `Browser.EXTRA_APPLICATION_ID`, the same ignored `ActivityNotFoundException` and the same span flags. When links are off but bold is on, the raw subtitle is appended instead, so bracket syntax still shows as written.

The condition around the description has to change with it. The spanned branch runs if either option is set, and a null subtitle still stays null there. `LinkMovementMethod` must still depend on `linksEnabled` alone, because it changes how the view reacts to touches and a view with only bold text has nothing to click. With both options off, the code still passes `step.subtitle` straight through. The title keeps its plain `setTextOrHide` call, since the need concerns descriptions only.

For the span itself I use `StyleSpan(Typeface.BOLD)`, which adds weight to whatever typeface the description view already has. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing should join the range later. In any case, the result is copied into a `SpannedString` right after the pass. The two comments that describe the description's markup, at the top of the file and in the plain branch, also have to mention bold, or they would become incomplete.

Tests should pin the text and the span offsets together, since a span that is off by the length of a marker is the likeliest mistake. Useful cases are bold with links off, a bold range around a link, bold inside a label, two bold words in one subtitle, and `2 ** 3 ** 4` unchanged. One more should build the stepper without the new option and check that the asterisks are still there, and another should check that bold alone leaves the movement method unset. Spans and text views need the Android framework classes, so these probably belong with the existing stepper test if it already runs with them.

@@ -3,21 +3,23 @@
  * constructor inflates and binds a page for each step in order, then shows the first; updateSteps
  * later replaces the steps, field errors and flags and rebinds every existing page without
  * inflating new ones. Binding fills the title, a description whose [label](url) parts can become
- * clickable links that start an ACTION_VIEW activity, and the step's form items with their error
- * texts. The step list, error map and flags are state read by every bind, so they are stored
- * before rebinding.
+ * clickable links that start an ACTION_VIEW activity and whose **text** parts can become bold, and
+ * the step's form items with their error texts. The step list, error map and flags are state read
+ * by every bind, so they are stored before rebinding.
  */
 package app.bindings
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Browser
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,9 @@
     var fieldsErrors: Map<FormItemPosition, String>,
     var actionsVisible: Boolean,
     var readOnly: Boolean,
-    var compact: Boolean
+    var compact: Boolean,
+    // When true, **text** in a step's description is shown in bold without its markers.
+    private val boldEnabled: Boolean = false
 ) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -124,64 +128,28 @@
 
         holder.titleView.setTextOrHide(step.title)
 
-        // With links enabled the subtitle is rebuilt as spanned text; a null subtitle stays null.
-        if (linksEnabled) {
+        // With links or bold text enabled the subtitle is rebuilt as spanned text; a null subtitle
+        // stays null.
+        if (linksEnabled || boldEnabled) {
             val description = step.subtitle?.let { subtitle ->
-                // Markdown-style links: [label](url)
-                val linkRegex = Regex("\\[([^]]*)]\\(([^)]*)\\)")
-                // readIndex marks how much of the subtitle is already copied. For 'See [docs](u)
-                // now' the match covers indices 4 to 12, so 'See ' is copied, 'docs' is appended
-                // as a link, readIndex becomes 13 and ' now' is appended after the loop.
-                var readIndex = 0
-                val matches = linkRegex.findAll(subtitle)
-
                 SpannableStringBuilder().run {
-                    for (matchResult in matches) {
-                        val start = matchResult.range.first
-                        val end = matchResult.range.last + 1
-                        if (readIndex != start) append(subtitle.substring(readIndex, start))
-                        val label = matchResult.groupValues[1]
-                        val actionUrl = matchResult.groupValues[2]
-                        // The span runs from the builder's length before the label to its length
-                        // after, so only the label text is clickable, never the brackets or the
-                        // URL.
-                        val beforeLinkLength = length
-                        append(label)
-                        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span start join the
-                        // link, but not text inserted at its end.
-                        setSpan(
-                            ActionClickableSpan {
-                                // The form view's context is taken at click time, and the intent
-                                // carries this package's name as the browser application id.
-                                val actionClickContext = holder.formView.context
-                                val browserIntent =
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)).apply {
-                                        putExtra(Browser.EXTRA_APPLICATION_ID, actionClickContext.packageName)
-                                    }
-                                // When no activity can handle the URL, the click is ignored.
-                                try {
-                                    actionClickContext.startActivity(browserIntent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // No application can open this link
-                                }
-                            },
-                            beforeLinkLength,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        readIndex = end
-                    }
-                    if (readIndex < subtitle.length) append(subtitle.substring(readIndex))
+                    // Links are resolved first, so URLs are gone before bold markers are looked
+                    // for and a bold range can contain a link.
+                    if (linksEnabled) appendWithLinks(subtitle, holder) else append(subtitle)
+                    if (boldEnabled) applyBold()
                     // Returns an immutable SpannedString snapshot of the built text.
                     SpannedString(this)
                 }
             }
             holder.descriptionView.setTextOrHide(description)
-            // LinkMovementMethod lets the clickable spans receive touches; it is set even when
-            // there is no description.
-            holder.descriptionView.movementMethod = LinkMovementMethod.getInstance()
+            if (linksEnabled) {
+                // LinkMovementMethod lets the clickable spans receive touches; it is set even when
+                // there is no description.
+                holder.descriptionView.movementMethod = LinkMovementMethod.getInstance()
+            }
         } else {
-            // Without links the raw subtitle is shown as is, bracket syntax included.
+            // Without either option the raw subtitle is shown as is, brackets and asterisks
+            // included.
             holder.descriptionView.setTextOrHide(step.subtitle)
         }
 
@@ -200,6 +168,70 @@
         }
     }
 
+    // Appends the subtitle with every [label](url) replaced by its label as a clickable link.
+    private fun SpannableStringBuilder.appendWithLinks(
+        subtitle: CharSequence,
+        holder: StepViewHolder
+    ) {
+        // Markdown-style links: [label](url)
+        val linkRegex = Regex("\\[([^]]*)]\\(([^)]*)\\)")
+        // readIndex marks how much of the subtitle is already copied. For 'See [docs](u) now' the
+        // match covers indices 4 to 12, so 'See ' is copied, 'docs' is appended as a link,
+        // readIndex becomes 13 and ' now' is appended after the loop.
+        var readIndex = 0
+        for (matchResult in linkRegex.findAll(subtitle)) {
+            val start = matchResult.range.first
+            val end = matchResult.range.last + 1
+            if (readIndex != start) append(subtitle.substring(readIndex, start))
+            val label = matchResult.groupValues[1]
+            val actionUrl = matchResult.groupValues[2]
+            // The span runs from the builder's length before the label to its length after, so
+            // only the label text is clickable, never the brackets or the URL.
+            val beforeLinkLength = length
+            append(label)
+            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span start join the link, but not
+            // text inserted at its end.
+            setSpan(
+                ActionClickableSpan {
+                    // The form view's context is taken at click time, and the intent carries this
+                    // package's name as the browser application id.
+                    val actionClickContext = holder.formView.context
+                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)).apply {
+                        putExtra(Browser.EXTRA_APPLICATION_ID, actionClickContext.packageName)
+                    }
+                    // When no activity can handle the URL, the click is ignored.
+                    try {
+                        actionClickContext.startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No application can open this link
+                    }
+                },
+                beforeLinkLength,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            readIndex = end
+        }
+        if (readIndex < subtitle.length) append(subtitle.substring(readIndex))
+    }
+
+    // Makes the text between each pair of ** markers bold and deletes the markers. Spans already
+    // set, such as links, move with their text.
+    private fun SpannableStringBuilder.applyBold() {
+        // The markers must touch the text they enclose, so '2 ** 3 ** 4' is left alone.
+        val boldRegex = Regex("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*")
+        val markerLength = 2
+        // Goes from last to first, so a deletion never shifts a match that is still to come.
+        for (matchResult in boldRegex.findAll(toString()).toList().asReversed()) {
+            val start = matchResult.range.first
+            val end = matchResult.range.last + 1
+            delete(end - markerLength, end)
+            delete(start, start + markerLength)
+            val boldEnd = start + matchResult.groupValues[1].length
+            setSpan(StyleSpan(Typeface.BOLD), start, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Views that binding a page needs; viewHolderFactory builds one from each inflated layout.
     abstract class StepViewHolder {
         abstract val rootView: View
